Every ground overlay placed from a loaded image is fully opaque, so a scanned plan or historic map laid over the base map hides the streets beneath it. Callers should be able to choose how see-through the overlay is, with today's opaque look as the default.

Today onResourceReady builds a fresh GroundOverlayOptions, sets the image descriptor, stretches it with positionFromBounds over the stored bounds, and hands it to addGroundOverlay. Nothing ever sets the transparency on those options, so the overlay always uses the library default of 0, which is fully opaque. The target only stores the map and the bounds, so a caller has no way to pass a transparency in, even though the options object supports one directly.

I want to keep the existing two-argument constructor exactly as it is for current callers, and add a three-argument constructor that takes the transparency. The two-argument form delegates with 0.0f, which is the options' own default, so existing callers draw the same opaque overlay as before. The value is stored as a public final field, next to googleMap and bounds, and is applied with overlay.transparency right after positionFromBounds and before the overlay goes to the map. I do not want a setter on the target. Glide may call onResourceReady later on, and a fixed value chosen at construction keeps the target as immutable as its other fields.

The options call itself rejects values outside 0 to 1. If I only relied on that, a bad value would throw inside the Glide callback, far from the code that made the mistake. So the new constructor checks the range up front with Preconditions.checkArgument, from the same Preconditions class the file already uses. NaN fails both comparisons and is rejected too. onLoadCleared does not need to change, because it only resets the map type.

For example, new MapOverlayTarget(map, bounds, 0.5f) now gives an overlay that is half see-through, where today every overlay is opaque. new MapOverlayTarget(map, bounds) still yields transparency 0, so nothing changes for it. new MapOverlayTarget(map, bounds, 1.5f) throws IllegalArgumentException at construction. A test should check these three cases, and also that the boundary values 0 and 1 are accepted.

@@ -23,13 +23,22 @@
 extends CustomTarget<Bitmap> {
     public final GoogleMap googleMap;
     public final LatLngBounds bounds;
+    public final float transparency;
 
     public MapOverlayTarget(GoogleMap map, LatLngBounds latLngBounds) {
+        // A transparency of 0 keeps the overlay fully opaque.
+        this(map, latLngBounds, 0.0f);
+    }
+
+    public MapOverlayTarget(GoogleMap map, LatLngBounds latLngBounds, float overlayTransparency) {
         // SIZE_ORIGINAL (Integer.MIN_VALUE) keeps the bitmap at full size, so the overlay is not
         // downscaled to a view size.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Rejected here rather than later inside the Glide callback; NaN fails both comparisons.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(overlayTransparency >= 0.0f && overlayTransparency <= 1.0f, "Transparency must be in the range [0..1]");
         this.googleMap = map;
         this.bounds = latLngBounds;
+        this.transparency = overlayTransparency;
     }
 
     @Override
@@ -51,6 +60,8 @@
         // positionFromBounds stretches the image so its corners match the southwest and northeast
         // corners of the bounds.
         overlay.positionFromBounds(latLngBounds);
+        // 0 is the options' own default, so the two-argument constructor draws as before.
+        overlay.transparency(this.transparency);
         GoogleMap map = this.googleMap;
         try {
             com.google.android.gms.common.internal.Preconditions.checkNotNull(overlay, "GroundOverlayOptions must not be null.");
